Replies from the Hyper-V side often wrap their data, for example inside "payload", but our JSON helper only reads a field at the top level of the object it is given. Asking for "payload.host.name" quietly gives an empty string or the default, so callers must unwrap each level by hand.

Let the single-value lookups, the set/not-set field check and the string-list extraction accept dotted paths, with a number choosing an array entry counted from 0. A field literally named with dots must still win. Lookups returning whole arrays or objects keep taking plain names.

Every single-value lookup here treats its key as one field name. getJsonValue for a JsonObject asks json.has(key) and then json.get(key), and the boolean, integer and long variants open with the same test. If the name is not directly on the object, the answer is an empty string or the caller's default. Nothing looks one level further down.

That matters because the replies are wrapped. I know that callers fetch "payload" as an object first and then read "cpuCount", "memoryMB" or "networkId" from what is inside. Each extra level costs another fetch and another check for absence. Someone who tries the obvious shortcut of a dotted key gets no failure at all, only a value that looks like missing data.

Take an object with success set to true and a payload holding host, where host has name "hv01" and cpuCount 8. Today getJsonValue with "payload.host.name" finds no field of that name and returns "". With the new lookup it goes through payload and host and returns "hv01". Likewise getIntOrDefault with "payload.host.cpuCount" and a default of 0 gives 0 today and gives 8 afterwards.

The repeated has-then-get test is the natural seam. I put the search into one private method, findField, which returns the element or null, and let each lookup decide what absence means for it. isEmptyJson already treats Java null and JSON null alike, so it replaces the old two-part condition exactly, and in getJsonValue, getIntOrDefault and getLongOrDefault the element is found once instead of being fetched again for the conversion.

An alternative is a separate family of path methods beside the present ones. That would double the string, boolean, int, long and presence lookups, and a caller would have to know which family a key belongs to. Accepting paths in the existing methods keeps the signatures as they are, and a key without a dot still means what it means now.

The compatibility risk is a field whose own name contains a dot. findField therefore checks the whole key first and returns that field whenever the object has it, even if its value is JSON null. In that last case the lookup still falls back to its default, as it does now, and does not go hunting for a nested value with a similar spelling. Only a key that matches nothing today can start to give a different answer.

The path is split with a limit of -1, so trailing empty steps are kept. Without it, "payload." would quietly mean "payload" and hide a typing mistake. With it, the last step is an empty name, which matches only a field that really has an empty name. A key with no dots becomes a single step, and that step fails just as the direct check did.

Paths also have to cope with arrays, because I know that some replies carry one, such as "jobs" or a payload of entries with an id. A path that stops at the first array would cover only half of the wrapped data. So within an array a step is a position counted from 0. If payload.disks holds one entry with path "a.vhdx", then "payload.disks.0.path" gives "a.vhdx" where today it gives "", and "payload.disks.1.path" still gives "".

Positions are accepted only as one to nine digits. That rules out signs, blanks and names, and it keeps Integer.parseInt within range, so a silly step cannot raise an exception from getIntOrDefault, which has no catch of its own. A position past the end is compared with the array size and counts as absent. Inside an object, a step of digits is still an ordinary field name, because the object case is tested first.

A path may also run into a plain value or a JSON null before its last step. findStep answers null for any parent that is neither an object nor an array, and it accepts null as a parent, so the loop needs no early exit. The caller then sees the usual "not there" result, the same one it gets for a missing top-level field.

Failure behaviour should not move. A null json still throws inside getJsonValue, where the catch logs it and returns "", and it still throws out of getIntOrDefault and hasNonNullField, which do not catch. A null key is passed straight to json.get and never split, so it finds nothing, as before. getAsInt and getAsLong still throw on text that is not a number; the default is only for absence, and this is not the place to change that.

extractStringListFromArray benefits in the same way, since its fieldKey is applied to each entry. With entries shaped like a vm object holding an id, "vm.id" yields an empty list today and the ids afterwards. Entries without the field, or with a JSON null there, are still left out, and the plain "id" that a caller passes today keeps working. The comments on the methods I touch need to mention the path, or nobody will find it.

I leave the lookups that return a whole array or object on plain names. They probably add their own success checks and messages built around the key, and whether a path reads well there deserves its own look. The comment on findField says so, to keep the boundary clear. hasNonNullField is probably also used by other helpers in this class, such as the integer parsing one; those should pick up paths through it, which still has to be checked.

Tests should pin the two halves separately. For compatibility: a plain key, a missing key, a JSON null, and an object with both a literal "a.b" field and a nested b inside a, where the literal one wins. For the new part: the string, boolean, int and long lookups through two objects, an array position in range and one past the end, a step of "-1", a path through a plain number, and a trailing dot. hasNonNullField should agree with the value lookups in each case.

@@ -87,6 +87,49 @@
         }
         return "Unknown error";
     }
+    // --- Nested field lookup ---
+    /**
+     * Finds the element a key refers to, or returns null if there is none.
+     * A field named exactly like the key always wins, even if its value is JSON null, so names
+     * that contain dots stay readable. Otherwise the key is read as a path with dots between
+     * the steps:
+     * "payload.host.name" reads "name" inside "host" inside "payload".
+     * "payload.disks.0.path" reads "path" inside the first entry of the array "disks".
+     * Lookups that return a whole array or object do not use this and take plain names.
+     *
+     * @param json the object to start from
+     * @param key a field name or a dotted path
+     * @return the element, which may be JSON null, or null if the key leads nowhere
+     */
+    private static JsonElement findField(JsonObject json, String key) {
+        if (key == null || json.has(key)) {
+            return json.get(key);
+        }
+        JsonElement current = json;
+        // The limit -1 keeps trailing empty steps, so "payload." does not pass for "payload"
+        for (String step : key.split("\\.", -1)) {
+            current = findStep(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a path from the given element, or returns null if it leads nowhere.
+     * Inside an object the step is a field name. Inside an array it is a position counted
+     * from 0, written as one to nine digits. Any other parent, including null, has no steps.
+     */
+    private static JsonElement findStep(JsonElement parent, String step) {
+        if (isJsonObject(parent)) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!isJsonArray(parent) || !step.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        int position = Integer.parseInt(step);
+        return position < array.size() ? array.get(position) : null;
+    }
+
        // --- Generic JSON field extraction ---
     /**
      * simple method to extract a string value from a JSON object for a given key.
@@ -128,13 +171,15 @@
      * A primitive gives its plain text, so the number 5 gives "5" and true gives "true". Objects
      * and arrays give compact JSON text. A null json throws, which is caught here, logged, and
      * returns "".
+     * The key may be a dotted path such as "payload.host.name". A path that leads nowhere
+     * gives "", like a missing key.
      */
     public static String getJsonValue(JsonObject json, String key) {
         try {
-            if (!json.has(key) || json.get(key).isJsonNull()) {
+            JsonElement el = findField(json, key);
+            if (isEmptyJson(el)) {
                 return "";
             }
-            JsonElement el = json.get(key);
             if (el.isJsonPrimitive()) {
                 return el.getAsString();    // use the primitive string value
             } else {
@@ -214,23 +259,26 @@
 
     // --- Field type and default value helpers ---
     /**
-     * Gets a boolean field from JSON with a default value, treating any non-true value as false
+     * Gets a boolean field from JSON with a default value, treating any non-true value as false.
+     * The key may be a dotted path. The default applies if it leads nowhere or to JSON null.
      */
     public static boolean getBooleanOrDefault(JsonObject json, String key, boolean defaultValue) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        if (isEmptyJson(findField(json, key))) {
             return defaultValue;
         }
         return strToBool(getJsonValue(json, key));
     }
 
     /**
-     * Gets an integer field from JSON with a default value
+     * Gets an integer field from JSON with a default value.
+     * The key may be a dotted path. The default applies if it leads nowhere or to JSON null.
      */
     public static int getIntOrDefault(JsonObject json, String key, int defaultValue) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement el = findField(json, key);
+        if (isEmptyJson(el)) {
             return defaultValue;
         }
-        return json.get(key).getAsInt();
+        return el.getAsInt();
     }
 
     /**
@@ -256,20 +304,23 @@
     }
 
     /**
-     * Gets a long field from JSON with a default value
+     * Gets a long field from JSON with a default value.
+     * The key may be a dotted path. The default applies if it leads nowhere or to JSON null.
      */
     public static long getLongOrDefault(JsonObject json, String key, long defaultValue) {
-        if (!json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement el = findField(json, key);
+        if (isEmptyJson(el)) {
             return defaultValue;
         }
-        return json.get(key).getAsLong();
-    }
-
-    /**
-     * Checks if a field exists and is not null in the JSON
+        return el.getAsLong();
+    }
+
+    /**
+     * Checks if a field exists and is not null in the JSON.
+     * The key may be a dotted path, which must then lead to a value that is not null.
      */
     public static boolean hasNonNullField(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull();
+        return !isEmptyJson(findField(json, key));
     }
 
     /**
@@ -392,6 +443,8 @@
     /**
      * Generic method to extract a list of string values from a JsonArray,
      * given the field key within each JsonObject in the array.
+     * The key may be a dotted path, read from each entry on its own. Entries where it leads
+     * nowhere or to JSON null are left out.
      */
     public static List<String> extractStringListFromArray(JsonArray array, String fieldKey) {
         List<String> result = new ArrayList<>();
@@ -399,9 +452,9 @@
 
         for (JsonElement elem : array) {
             if (elem.isJsonObject()) {
-                JsonObject obj = elem.getAsJsonObject();
-                if (obj.has(fieldKey) && !obj.get(fieldKey).isJsonNull()) {
-                    result.add(obj.get(fieldKey).getAsString());
+                JsonElement field = findField(elem.getAsJsonObject(), fieldKey);
+                if (!isEmptyJson(field)) {
+                    result.add(field.getAsString());
                 }
             }
         }
